Wi-Fi networks whose link-local IPv6 address carries no MAC all get the same fingerprint hash on one interface. Switching between two such networks can therefore pass as a reconnect to the same one. They should be told apart where possible, and MAC-based recognition must stay unchanged.

computeFingerprintHash builds its key from the result of deriveMacAddress and the interface name. When the link-local IPv6 address is not in EUI-64 form, macAddress is null and is appended as the text "null". The interface name is then the only real content of the key, and it is normally the same for every Wi-Fi network on a device. The domain sits beside the hash in the fingerprint, so two networks with the same domain, or with none, end up with equal fingerprints. hasRestarted then cannot signal the switch.

LinkProperties already reaches this function and also carries the routes, so the IPv4 gateway of the default route is available without a new permission or a new callback. I use it only when there is no MAC. Appending it in every case would change how networks with a MAC are recognised, and a changed router address would make a known network look new. I pick the IPv4 gateway specifically, because taking whichever default route comes first could switch between IPv4 and IPv6 from one connection to the next.

Take two networks on wlan0 with no derivable MAC and gateways 192.168.178.1 and 10.0.0.1. Today both give the key "null\nwlan0\n". With the fallback the keys are "192.168.178.1\nwlan0\n" and "10.0.0.1\nwlan0\n", so the hashes differ. An address that yields 00:11:22:33:44:55 gives "00:11:22:33:44:55\nwlan0\n" both before and after.

Two networks that share a gateway address and a domain still look alike, and without an IPv4 default route the key stays "null" as it is now. If the route is missing on one connection and present on the next, the same network would look different. The domain probably has the same exposure, since it usually arrives with the same DHCP result, but this should be checked on a device. Callers can see hasRestarted true where they got false before; HandleRepeaterRestartUseCase ignores that argument in its callback. Tests should pin down differing gateways without a MAC, a missing gateway, and a MAC that takes precedence over a changed gateway.

@@ -8,11 +8,13 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import de.zalriza.android.fundamentals.logger.Logger
+import java.net.Inet4Address
 import java.net.Inet6Address
 
 /**
- * Tells Wi-Fi networks apart by the MAC derived from IPv6 and the interface name, so reconnecting
- * to a different network is reported with hasRestarted true.
+ * Tells Wi-Fi networks apart by the MAC derived from IPv6, or the IPv4 gateway if there is no such
+ * MAC, and the interface name, so reconnecting to a different network is reported with
+ * hasRestarted true.
  */
 class WifiConnectionStateObserverUseCaseImpl : WifiConnectionStateObserverUseCase {
     private lateinit var connectivityManager: ConnectivityManager
@@ -169,9 +171,18 @@
             stateTracker.forget(network)
         }
 
-        /**
-         * The domain is not part of this hash; it sits beside the hash in the fingerprint. A null
-         * MAC appends as "null", so all non-EUI-64 addresses on one interface hash alike.
+        // Returns the gateway of the IPv4 default route, or null if there is no such route.
+        private fun findIpv4Gateway(linkProperties: LinkProperties): String? {
+            return linkProperties.routes
+                .firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
+                ?.gateway
+                ?.hostAddress
+        }
+
+        /**
+         * The domain is not part of this hash; it sits beside the hash in the fingerprint. The
+         * IPv4 gateway stands in for a null MAC. If both are null, "null" is appended, so such
+         * networks on one interface hash alike.
          */
         private fun computeFingerprintHash(linkProperties: LinkProperties): Int {
             val interfaceName = linkProperties.interfaceName ?: ""
@@ -179,10 +190,11 @@
                 linkProperties.linkAddresses
                     .firstOrNull { it.address.isLinkLocalAddress && it.address is Inet6Address }?.address as Inet6Address
             )
+            val networkIdentifier = macAddress ?: findIpv4Gateway(linkProperties)
 
             // Building a string with the unique constant parameters.
             val uniqueKeyString = buildString {
-                append(macAddress)
+                append(networkIdentifier)
                 append("\n")
                 append(interfaceName)
                 append("\n")
